The per-key conversion of unique constraints and triggers into unique indexes can lose foreign keys and cannot be safely rerun. If dropping the constraint fails after the referring foreign keys were dropped, they stay dropped. If re-adding them fails after the index is created, a later run skips the key because the index exists, and they are never restored. A rerun after the constraint was dropped but before the index was created fails on the drop. Each key's conversion should put back foreign keys it removed when a later step fails, and should be resumable without repeating steps that already happened.

Today exeucteDropAndCreate handles each unique key in a fixed sequence. It skips the key when the unique index already exists. It optionally drops every participating foreign key and calls the listener's preInvokeForUniqueKeyRecreation. It then drops the old constraint or trigger, creates the unique index, and finally re-adds the foreign keys it captured. Every step assumes the database is still in the state the previous step left it in, and apart from the index check at the start and the checks after the listener's recovery, no step looks at what is actually there.

The first gap is the drop failure path. When dropTriggerForUK or dropUKConstraint throws and there is no listener, the catch block rethrows at once. By then the participating foreign keys have already been removed through alterTable. The old constraint is still in place, so nothing stops those foreign keys from being re-added, yet they are left dropped. The same thing happens when the listener cannot clean up and isUniqueConstraintDropped reports that the constraint is still there. It also happens when preInvokeForUniqueKeyRecreation itself throws.

The second gap is the early skip. If the index was created but re-adding a foreign key failed, the method throws. On the next run isUniqueIndexCreated returns true, the key hits continue, and the foreign key is never restored. That is a silent loss of referential integrity.

The third gap is resumption after a drop that succeeded. If the constraint was dropped and createUniqueIndex then failed, a rerun finds no index and calls dropUKConstraint again. The constraint is already gone, so that call fails and the key can never finish. The removeForeignKey loop has the same problem, because the foreign keys it wants to drop are already gone.

A concrete case shows the effect. Take table A with unique key A_UK1 on the non-null columns (X, Y), and a foreign key B_FK1 from table B that references (X, Y). Suppose the first run drops B_FK1, drops A_UK1, creates the index, and then fails to add B_FK1. Under the present lines the second run logs "Skipping Unique Index Creation because already unique index was created" and moves on, so B has no foreign key. Under the new lines the participating list is read before the skip check. addMissingFKs then looks up B_FK1 on B, does not find it, and adds it. Now suppose instead that dropUKConstraint throws with no listener. Today B_FK1 is gone and the exception propagates. With the new lines B_FK1 is added back first, and then the same exception propagates.

I base the fix on checking the live database rather than keeping a separate progress record. A StateKeeper marker per key would be possible, because StateKeeper is already used here. But a marker can disagree with the database when a listener or a manual step intervenes, and the database is the ground truth anyway. The file already has both kinds of probe. isUniqueConstraintDropped asks whether the constraint or trigger still exists, and isUKIndexPresentInDB reads JDBC index metadata on its own connection. I add isFKPresentInDB in the same shape, using getImportedKeys on the slave table and comparing FK_NAME case-insensitively. That keeps the new check consistent with the existing one and avoids building more SQL text.

The flow per key becomes the following. The participating foreign keys are read first, or an empty list when dropAndCreateFK is false. If the index exists, any missing participating foreign keys are added and the key is skipped. Otherwise isUniqueConstraintDropped is asked once, before anything changes, and the answer is kept. dropPresentFKs drops only the foreign keys that still exist and returns the ones it actually dropped. The constraint or trigger is dropped only when it is still present. After the index is created, addMissingFKs adds every participating foreign key the database lacks. That covers both the keys just dropped and any an earlier run lost.

I take the constraint check before dropping foreign keys on purpose. If I checked inside the try, a SQL error from the probe would be routed to the listener's handleExceptionOnUniqueConstraintDeletion, which is meant for drop failures. Asked up front, a probe failure simply propagates while nothing has changed yet.

Restoring foreign keys is only safe while something still backs the referenced columns. In the drop failure paths the constraint is still in place: either the drop never happened, or isUniqueConstraintDropped has just confirmed it is still there. So restoreDroppedFKs runs before each throw e there, and also when preInvokeForUniqueKeyRecreation fails. I wrap that listener call in its own try instead of moving it into the drop try, so its failures never reach handleExceptionOnUniqueConstraintDeletion. In the index-creation failure paths the constraint is already gone and no index exists. Re-adding would probably fail, so I only log the names of the foreign keys that stay dropped. The next run adds them back once the index exists.

The restore must not hide the real error. restoreDroppedFKs tries each foreign key on its own. If one cannot be added, it logs it and attaches its exception to the original one with addSuppressed, so the caller still receives the drop failure. dropPresentFKs applies the same idea to its own loop. If removing the third foreign key fails, the two already removed are put back before the error is rethrown, because the constraint is untouched at that point.

Callers keep what they get today. MetaDataCorrector and UVHValuesCleanUp call dropTriggerForUK and dropUKConstraint directly, and neither method changes. uniqueConstraintOrTriggerToUniqueIndex passes no listener and false for foreign keys, so fkds stays empty and all the foreign-key helpers do nothing. The one difference it sees is that a constraint or trigger that is already gone is no longer dropped again, so the index creation goes ahead instead of failing. I note this in its Javadoc. The log texts that already exist stay as they are. The whole-run shortcut in recreateUniqueKeyIfApplicable, based on SB_Applications_UK0, is outside this change.

Several comments become false and have to be corrected. The class header describes the old sequence. The Javadoc of getParticipatingFKDs says exactly these keys are dropped and re-added. The Javadoc of exeucteDropAndCreate claims all SQL runs on the caller's statement, which the foreign-key checks and alters do not. The comment about the empty list and the re-add loop goes away, since that loop becomes a single addMissingFKs call. isUniqueConstraintDropped gains a sentence saying it is now also asked before the drop.

There are a few edge cases. A key whose single column is also the primary key still skips before anything else, because wasUniqueConstraintCreated is checked first. When the constraint is already gone, its foreign keys cannot exist either. The database probably refused to drop a referenced constraint, so dropPresentFKs finds nothing to drop, and the index is created before anything is added. For a trigger-enforced key with a nullable column, a missing trigger means dropTriggerForUK already ran its index drop first, so skipping it entirely is probably right. For template instances the table name passed to isUniqueConstraintDropped is the instance name, as it already is.

Tests should pin down a few cases. A failing dropUKConstraint with no listener should leave the referring foreign keys in the database and still throw the drop exception. A key whose index exists while one referring foreign key is missing should get that foreign key back. A rerun after the constraint was dropped but index creation failed should create the index and add the foreign keys without attempting the drop. When re-adding fails during a restore, the suppressed exception should be attached to the original one.

@@ -4,9 +4,12 @@
  * triggers, and drops duplicate indexes during an upgrade so they can be restored later. The
  * static initializer captures the mssql adapter and SQL generator once; for any other database
  * type both stay null and the two entry points that check them do no database work. For each
- * unique key, exeucteDropAndCreate works in order: it skips keys that are already handled,
- * optionally drops the referring foreign keys, drops the old constraint or trigger, creates the
- * unique index, then re-adds those foreign keys. dropDuplicateIndexes writes the revert statements
+ * unique key, exeucteDropAndCreate works in order: it skips keys whose unique index already
+ * exists, after adding back any missing referring foreign keys; otherwise it optionally drops the
+ * referring foreign keys still present, drops the old constraint or trigger unless it is already
+ * gone, creates the unique index, then adds every referring foreign key the database lacks.
+ * Foreign keys dropped for a key are put back when a later step fails while the old constraint
+ * still stands, so the conversion of a key can be run again. dropDuplicateIndexes writes the revert statements
  * to a backup-directory file and sets a StateKeeper marker, and recreateDuplicateIndexes needs
  * both before it replays and deletes that file.
  */
@@ -142,7 +145,8 @@
      * nullable column it looks in sysobjects for a trigger named table_uk; otherwise it looks in
      * sys.indexes for a unique-constraint index with the key's name. It returns true when the
      * query yields no row. Example: table A with key UK1 on one nullable column looks for trigger
-     * A_UK1.
+     * A_UK1. exeucteDropAndCreate also asks it before anything changes, so a constraint or
+     * trigger that an interrupted earlier run already removed is not dropped again.
      */
     private static boolean isUniqueConstraintDropped(Statement stmt, TableDefinition td, UniqueKeyDefinition ukd) throws SQLException {
         String sql;
@@ -160,8 +164,8 @@
     /**
      * Keeps only the referring foreign keys whose referenced columns include every column of the
      * unique key. For example, a key on (X, Y) keeps a foreign key referencing (X, Y, Z) but not
-     * one referencing only (X). exeucteDropAndCreate drops exactly these before removing the
-     * constraint and re-adds them afterwards.
+     * one referencing only (X). exeucteDropAndCreate drops those of these still present in the
+     * database before removing the constraint, and adds any of them that are missing afterwards.
      */
     private static List<ForeignKeyDefinition> getParticipatingFKDs(TableDefinition td, UniqueKeyDefinition ukd) throws MetaDataException {
         List<ForeignKeyDefinition> fkds = MetaDataUtil.getReferringForeignKeyDefinitions(td.getTableName());
@@ -207,6 +211,26 @@
     }
 
     /**
+     * Opens its own connection, separate from the caller's statement, and reads the JDBC
+     * imported-key metadata of the slave table. Foreign key names are compared case-insensitively.
+     */
+    private static boolean isFKPresentInDB(String slaveTableName, String fkName) throws SQLException {
+        RelationalAPI rel = RelationalAPI.getInstance();
+        try (Connection c = rel.getConnection()) {
+            final DatabaseMetaData dbmd = c.getMetaData();
+            try (ResultSet rs = dbmd.getImportedKeys(null, null, slaveTableName)) {
+                while (rs.next()) {
+                    String foreignKeyName = rs.getString("FK_NAME");
+                    if (foreignKeyName != null && foreignKeyName.equalsIgnoreCase(fkName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles single nullable-column unique keys. It first drops an index with the key's name if
      * the metadata lists one, then drops the trigger named table_uk. A QueryConstructionException
      * while building the drop-index SQL is only logged, so the trigger drop still runs; SQL errors
@@ -233,7 +257,8 @@
     /**
      * The given name may be a template instance. In that case the definition is rebuilt for that
      * instance id, so the generated SQL targets the instance table. The call passes no listener
-     * and no foreign-key handling, so any drop or create failure is rethrown.
+     * and no foreign-key handling, so any drop or create failure is rethrown. A constraint or
+     * trigger that is already gone is not dropped again, so the index is still created.
      */
     public static void uniqueConstraintOrTriggerToUniqueIndex(String tableName) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
@@ -250,9 +275,12 @@
     }
 
     /**
-     * All SQL for one table runs on the caller's statement. Each unique key is handled fully, from
-     * drop through re-adding its foreign keys, before the next one starts, so a failure leaves
-     * earlier keys already converted.
+     * The constraint, trigger and index SQL for one table runs on the caller's statement, while
+     * foreign keys are checked and altered on separate connections. Each unique key is handled
+     * fully, from drop through re-adding its foreign keys, before the next one starts, so a
+     * failure leaves earlier keys already converted. The steps for a key can be run again after a
+     * failure: a constraint or trigger already gone is not dropped again, only foreign keys still
+     * present are dropped, and missing ones are added back even when the index already exists.
      */
     public static void exeucteDropAndCreate(Statement stmt, TableDefinition td, SchemaChangeListener schemaChangeListener, boolean dropAndCreateFK) throws Exception {
         List<UniqueKeyDefinition> ukList = td.getUniqueKeys();
@@ -267,38 +295,46 @@
                 LOGGER.log(Level.INFO, "Skipping Unique Index Creation because column {0} participating are same as that of PKs columns", ukd.getColumns());
                 continue;
             }
+            // Read before the skip check below, so that foreign keys an interrupted earlier run
+            // left dropped are added back even when the unique index already exists. Empty unless
+            // foreign keys are handled.
+            List<ForeignKeyDefinition> fkds = dropAndCreateFK ? getParticipatingFKDs(td, ukd) : Collections.<ForeignKeyDefinition>emptyList();
             if (DB_ADAPTER.isUniqueIndexCreated(stmt, td.getTableName(), ukd.getName())) {
                 LOGGER.log(Level.INFO, "Skipping Unique Index Creation because already unique index was created");
+                addMissingFKs(fkds);
                 continue;
             }
-            // Empty unless foreign keys are handled, so the re-add loop at the end does nothing
-            // when dropAndCreateFK is false.
-            List<ForeignKeyDefinition> fkds = Collections.emptyList();
-            if (dropAndCreateFK) {
-                fkds = getParticipatingFKDs(td, ukd);
-                for (ForeignKeyDefinition fk : fkds) {
-                    AlterTableQuery atq = new AlterTableQueryImpl(fk.getSlaveTableName());
-                    atq.removeForeignKey(fk.getName());
-                    LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq));
-                    RelationalAPI.getInstance().alterTable(atq);
-                }
-            }
+            // Checked before anything changes: a constraint or trigger that an earlier,
+            // interrupted run already removed is not dropped again.
+            boolean constraintAlreadyDropped = isUniqueConstraintDropped(stmt, td, ukd);
+            // Only foreign keys still present are dropped, and only these are put back when a
+            // later step fails while the constraint still backs them.
+            List<ForeignKeyDefinition> droppedFkds = dropPresentFKs(fkds);
             if (schemaChangeListener != null) {
-                schemaChangeListener.preInvokeForUniqueKeyRecreation(td.getTableName(), ukd);
+                try {
+                    schemaChangeListener.preInvokeForUniqueKeyRecreation(td.getTableName(), ukd);
+                } catch (Exception e) {
+                    restoreDroppedFKs(droppedFkds, e);
+                    throw e;
+                }
             }
             try {
                 // A single nullable-column key is treated as trigger-enforced; every other key is
                 // dropped as a table constraint.
-                if (ukd.getColumns().size() == 1 && td.getColumnDefinitionByName(ukd.getColumns().get(0)).isNullable()) {
+                if (constraintAlreadyDropped) {
+                    LOGGER.log(Level.INFO, "Unique constraint or trigger [{0}] of table [{1}] is already dropped", new Object[]{ukd.getName(), td.getTableName()});
+                } else if (ukd.getColumns().size() == 1 && td.getColumnDefinitionByName(ukd.getColumns().get(0)).isNullable()) {
                     dropTriggerForUK(stmt, td.getTableName(), ukd.getName());
                 } else {
                     dropUKConstraint(stmt, td.getTableName(), ukd.getName());
                 }
             } catch (Exception e) {
-                // Without a listener the drop error is rethrown at once. With one, the listener
-                // gets a chance to drop the constraint, and the error is tolerated only if
-                // isUniqueConstraintDropped then confirms it is gone.
+                // Without a listener the drop error is rethrown at once, after the foreign keys
+                // dropped above are put back. With one, the listener gets a chance to drop the
+                // constraint, and the error is tolerated only if isUniqueConstraintDropped then
+                // confirms it is gone; otherwise the foreign keys are put back as well.
                 if (schemaChangeListener == null) {
+                    restoreDroppedFKs(droppedFkds, e);
                     throw e;
                 }
                 // Exception occurred while dropping.. invoking handleExceptionForUniqueConstraintDeletion
@@ -308,6 +344,7 @@
                 // confirming is it was properly implemented or not
                 if (!isUniqueConstraintDropped(stmt, td, ukd)) {
                     LOGGER.log(Level.SEVERE, "Unique Constraint or trigger still not dropped from handleExceptionForUniqueConstraintDeletion for {0}.", ukd.getName());
+                    restoreDroppedFKs(droppedFkds, e);
                     throw e;
                 }
             }
@@ -317,29 +354,106 @@
                 DB_ADAPTER.createUniqueIndex(stmt, td, ukd);
             } catch (Exception e) {
                 // Same recovery as for the drop: the listener may create the index, and success is
-                // confirmed through isUniqueIndexCreated before the error is swallowed.
+                // confirmed through isUniqueIndexCreated before the error is swallowed. When the
+                // error is rethrown, neither constraint nor index backs the dropped foreign keys,
+                // so they stay dropped until the conversion of this key runs again.
                 if (schemaChangeListener == null) {
+                    logFKsLeftDropped(td, ukd, droppedFkds);
                     throw e;
                 }
                 LOGGER.log(Level.SEVERE, "Problem while creating unique index [{0}] for table [{1}]. Invoking handleExceptionForUniqueIndexCreation for creating unique index.", new Object[]{ukd.getName(), td.getTableName()});
                 schemaChangeListener.handleExceptionOnUniqueIndexCreation(td.getTableName(), ukd, e);
                 if (!DB_ADAPTER.isUniqueIndexCreated(stmt, td.getTableName(), ukd.getName())) {
                     LOGGER.log(Level.SEVERE, "Unique Index {0} is not created from handleExceptionForUniqueIndexCreation", ukd.getName());
+                    logFKsLeftDropped(td, ukd, droppedFkds);
                     throw e;
                 }
             } 
 
-            if (dropAndCreateFK) {
-                // Re-adds the same definitions captured before the drop, now that the unique index
-                // exists.
-                for (ForeignKeyDefinition fk : fkds) {
-                    AlterTableQuery atq = new AlterTableQueryImpl(fk.getSlaveTableName());
-                    atq.addForeignKey(fk);
-                    LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq));
-                    RelationalAPI.getInstance().alterTable(atq);
-                }
-            }
-        }
+            // Now that the unique index exists, adds every participating foreign key the database
+            // lacks: those dropped above and any an earlier run left dropped. Nothing happens when
+            // dropAndCreateFK is false, since the list is then empty.
+            addMissingFKs(fkds);
+        }
+    }
+
+    /**
+     * Drops those of the given foreign keys that the database still has and returns them in the
+     * order they were dropped. If one drop fails, the ones dropped before it are added back, since
+     * the unique constraint still backs them, and the failure is rethrown.
+     */
+    private static List<ForeignKeyDefinition> dropPresentFKs(List<ForeignKeyDefinition> fkds) throws Exception {
+        List<ForeignKeyDefinition> droppedFkds = new ArrayList<>(fkds.size());
+        for (ForeignKeyDefinition fk : fkds) {
+            if (!isFKPresentInDB(fk.getSlaveTableName(), fk.getName())) {
+                LOGGER.log(Level.INFO, "Foreign key [{0}] is not present in table [{1}], hence not dropping it", new Object[]{fk.getName(), fk.getSlaveTableName()});
+                continue;
+            }
+            try {
+                AlterTableQuery atq = new AlterTableQueryImpl(fk.getSlaveTableName());
+                atq.removeForeignKey(fk.getName());
+                LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq));
+                RelationalAPI.getInstance().alterTable(atq);
+            } catch (Exception e) {
+                restoreDroppedFKs(droppedFkds, e);
+                throw e;
+            }
+            droppedFkds.add(fk);
+        }
+        return droppedFkds;
+    }
+
+    /**
+     * Adds those of the given foreign keys that the database does not have, in list order. A
+     * failure propagates, and the keys added before it stay.
+     */
+    private static void addMissingFKs(List<ForeignKeyDefinition> fkds) throws Exception {
+        for (ForeignKeyDefinition fk : fkds) {
+            if (isFKPresentInDB(fk.getSlaveTableName(), fk.getName())) {
+                continue;
+            }
+            addFK(fk);
+        }
+    }
+
+    private static void addFK(ForeignKeyDefinition fk) throws Exception {
+        AlterTableQuery atq = new AlterTableQueryImpl(fk.getSlaveTableName());
+        atq.addForeignKey(fk);
+        LOGGER.log(Level.INFO, "Going to execute :: {0}", RelationalAPI.getInstance().getDBAdapter().getSQLGenerator().getSQLForAlterTable(atq));
+        RelationalAPI.getInstance().alterTable(atq);
+    }
+
+    /**
+     * Puts back foreign keys dropped for a unique key whose constraint is still in place, after a
+     * later step failed. Each key is tried on its own; a key that cannot be added is logged and its
+     * error is attached to the original failure as suppressed, so the caller still sees the
+     * original failure.
+     */
+    private static void restoreDroppedFKs(List<ForeignKeyDefinition> droppedFkds, Exception cause) {
+        for (ForeignKeyDefinition fk : droppedFkds) {
+            try {
+                LOGGER.log(Level.INFO, "Restoring foreign key [{0}] on table [{1}]", new Object[]{fk.getName(), fk.getSlaveTableName()});
+                addFK(fk);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Unable to restore foreign key [" + fk.getName() + "] on table [" + fk.getSlaveTableName() + "]", e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Reports foreign keys that cannot be put back because neither the old constraint nor the new
+     * unique index backs them. They are added when the conversion of the key runs again.
+     */
+    private static void logFKsLeftDropped(TableDefinition td, UniqueKeyDefinition ukd, List<ForeignKeyDefinition> droppedFkds) {
+        if (droppedFkds.isEmpty()) {
+            return;
+        }
+        List<String> fkNames = new ArrayList<>(droppedFkds.size());
+        for (ForeignKeyDefinition fk : droppedFkds) {
+            fkNames.add(fk.getName());
+        }
+        LOGGER.log(Level.SEVERE, "Foreign keys {0} referring to table [{1}] stay dropped since neither unique constraint nor unique index [{2}] is present. They are added when the conversion is run again.", new Object[]{fkNames, td.getTableName(), ukd.getName()});
     }
 
     /**
